FormValidate carries the rules for a form field and a message for each, but it cannot say whether an entered value obeys them. Every screen has to work out for itself that a length bound of 0 means unset and that Max and Min are text needing parsing. Let a rule set judge one entered value against its required, length, Max/Min and Regex rules and hand back the message of the first rule broken, or nothing if all hold. Blank optional fields should pass, and unusable bounds or patterns should not block entry. EqualTo, Remote, RangeType and isCancel stay with the caller.

The class describes rules and never applies them. It holds MaxLength and MaxLengthMessage, Max and MaxMessage, Regex and RegexMessage, yet around those members I find only getters and setters. The comments admit the gap: one says an unset length bound reads as 0 and that the class gives 0 no special meaning, another says any numeric comparison of Max and Min must parse them first and cope with text that does not parse. Both are instructions to somebody else.

That matters because those instructions are easy to get wrong, and the mistakes are quiet. If MaxLength is unset, a caller who writes the obvious length comparison rejects every non-empty value. If Max is "200" and the entry is "9", a plain String comparison puts "9" above "200". The knowledge needed to avoid both belongs beside the fields, so I want one public method here that takes the entered text and answers with a message or null.

I return the message rather than a boolean because each rule already has its own text, and a boolean would send the caller back to find out which rule failed. Null means the value passes. That makes a failing rule with a null message a trap: returning the field directly would report success. A small helper therefore turns a null message into an empty string, so a failure is always non-null. I prefer that to inventing default wording, since the texts shown to users are data here and not constants.

The alternative is a separate utility that takes a FormValidate and a value. DaoUtils already receives a rule and guards against a null FieldName, so there is probably some checking outside the class, and whether it can later lean on this method still has to be checked. I still prefer the bean, because the meaning of 0 and the parsing of the bounds are facts about these fields, and their comments already sit here. The new code only reads the fields and adds no stored state, so code that fills them one by one, as FormValidateNewDataUtils does, is unaffected.

The first decision is what blank means. I treat null, an empty string and whitespace alone as not filled in. If Required is true that yields RequiredMessage, and if it is false the value passes and no other rule is tried. Without that early exit, an optional field with MinLength 2 would refuse to be left empty, which would make it required in all but name.

For lengths I count the value as entered, without trimming, because that is presumably the text that gets kept. MaxLength counts as a bound only above 0, which settles the unset case. MinLength needs no such guard, since no length is below 0. With MaxLength 0 and MinLength 2, the entry "a" gives MinLengthMessage and "abc" gives null. With MaxLength 5, "abcde" passes and "abcdef" gives MaxLengthMessage.

For Max and Min I parse with BigDecimal rather than double. The bounds arrive as decimal text, and a limit such as "0.1" should compare exactly with an entry of "0.10". compareTo treats those two as equal, while equals would not because their scales differ. Both limits are inclusive, so only a strictly larger or strictly smaller number fails.

Take Max "200" and Min "30". Today the object can only hand those strings back, whatever the user typed. Under the new method "250" gives MaxMessage, "9" gives MinMessage, and "30" and "200" both pass. An entry of " 120 " also passes the range, because parsing trims the surrounding spaces.

Text that does not parse needs two different answers. If the bound itself is null, empty or not a number, I ignore that bound, since the person filling in the form cannot repair a badly configured rule. If the bound is a number and the entry is not, the entry fails, because "abc" cannot lie within a numeric limit. It gets MaxMessage when Max is usable and MinMessage when only Min is. When neither bound is usable, the range check passes whatever the entry is.

The Regex rule has the same split. A null or empty pattern is no rule at all. A pattern that Pattern refuses to compile is skipped, for the reason given for bad bounds: letting PatternSyntaxException escape would take the screen down over configuration, and failing every value would lock the field. The cost is that a broken pattern goes unnoticed here, and the comment on the method says so.

I use matches rather than find, so the pattern has to cover the whole entry. A rule written as [0-9]{4} is surely meant to accept "1234" and refuse "12345x", whereas find would accept both because four digits occur somewhere. Patterns already anchored at both ends behave alike under either call for ordinary single-line input, so the stricter choice mainly helps the unanchored ones. If some stored pattern relies on a partial match, it would need checking before a screen adopts the method.

Several members stay out on purpose. EqualTo needs a second value, and Remote presumably needs a request, so neither can be decided from one string. RangeType is an int whose values have no explanation beside it, and guessing at them would be worse than saying plainly that it is not read. The same goes for isCancel: the caller decides whether a rule set applies before asking. The comment on the public method states all four, so nobody takes a null result to mean more than it does.

Order needs settling because only one message comes back. I go required, then MaxLength, MinLength, Max, Min and finally Regex, which follows the order in which the accessors sit in the class. The same input therefore always yields the same message. Collecting every failure into a list is possible, but a form field usually shows one line of text, and the first broken rule is enough to act on. The two comments about unset lengths and unparsed bounds also have to change, since the first would become false and the second would omit that the class now does the parsing.

Tests should pin the borders rather than the middle. I would cover a blank value with Required on and off, MaxLength at 0, a length exactly at each bound and one past it, and entries equal to Max and Min. Then a non-numeric Max with any entry, a numeric Max with "abc", a pattern that does not compile, and an unanchored pattern against a longer entry. One more case should break a rule whose message is null and expect an empty string, because that is where a failure could most easily pass for success.

@@ -5,9 +5,14 @@
  * matching getter and setter, which pass values through with no checks. The fields match
  * SysytemConfigBean.FormValidateNewDataBean except that EditTime is a long here rather than a
  * String, and isCancel stands where that class has Enabled, so moving data between the two needs
- * EditTime converted.
+ * EditTime converted. The validate method applies the required, length, Max/Min and Regex rules to
+ * one entered value; EqualTo and Remote need more than that value and stay with the caller.
  */
 package com.quasaria.clinic.avtivity.home.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormValidate  {
 
@@ -19,8 +24,8 @@
     public boolean Required;
     public String RequiredMessage;
     /**
-     * MaxLength and MinLength are ints, so an unset bound reads as 0; the class gives 0 no special
-     * meaning itself.
+     * MaxLength and MinLength are ints, so an unset bound reads as 0; validate takes a MaxLength of
+     * 0 or below as no upper bound, and a MinLength of 0 can never be broken.
      */
     public int MaxLength;
     public String MaxLengthMessage;
@@ -28,7 +33,8 @@
     public String MinLengthMessage;
     /**
      * Max and Min are kept as Strings, unlike the int length bounds, so any numeric comparison
-     * must parse them first and handle text that does not parse.
+     * must parse them first and handle text that does not parse. validate does this itself and
+     * ignores a bound that is not a number.
      */
     public String Max;
     public String MaxMessage;
@@ -183,6 +189,20 @@
         this.MinLengthMessage = MinLengthMessage;
     }
 
+    /**
+     * Checks the length of value, spaces included, against MaxLength and then MinLength. Returns
+     * null when both hold, otherwise the message of the broken bound.
+     */
+    private String checkLength(String value) {
+        if (MaxLength > 0 && value.length() > MaxLength) {
+            return messageOrEmpty(MaxLengthMessage);
+        }
+        if (value.length() < MinLength) {
+            return messageOrEmpty(MinLengthMessage);
+        }
+        return null;
+    }
+
     public String getMax() {
         return Max;
     }
@@ -215,6 +235,38 @@
         this.MinMessage = MinMessage;
     }
 
+    /**
+     * Checks value as a number against Max and then Min, both inclusive. A bound that is not a
+     * number is ignored, but a value that is not a number breaks any bound that is one.
+     */
+    private String checkRange(String value) {
+        BigDecimal max = parseNumber(Max);
+        BigDecimal min = parseNumber(Min);
+        BigDecimal number = parseNumber(value);
+        if (max != null && (number == null || number.compareTo(max) > 0)) {
+            return messageOrEmpty(MaxMessage);
+        }
+        if (min != null && (number == null || number.compareTo(min) < 0)) {
+            return messageOrEmpty(MinMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number written in text, ignoring surrounding spaces, or null when text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRangeType() {
         return RangeType;
     }
@@ -255,6 +307,24 @@
         this.RegexMessage = RegexMessage;
     }
 
+    /**
+     * Checks that the whole of value matches Regex. An unset pattern is no rule, and a pattern that
+     * does not compile is skipped silently, because the person entering the value cannot repair it.
+     */
+    private String checkRegex(String value) {
+        if (Regex == null || Regex.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!Pattern.compile(Regex).matcher(value).matches()) {
+                return messageOrEmpty(RegexMessage);
+            }
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getRemote() {
         return Remote;
     }
@@ -298,4 +368,35 @@
     public void setIsCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    /**
+     * Applies the rules that can be decided from one entered value: required, MaxLength, MinLength,
+     * Max, Min and Regex, in that order. Returns null when the value passes, otherwise the message
+     * of the first broken rule, which is an empty string if that rule has no message.
+     *
+     * A value that is null or only spaces counts as not filled in: it breaks the required rule, and
+     * on an optional field it passes without the other rules being tried.
+     *
+     * EqualTo, Remote, RangeType and isCancel are not read here; the caller handles them.
+     */
+    public String validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Required ? messageOrEmpty(RequiredMessage) : null;
+        }
+        String message = checkLength(value);
+        if (message == null) {
+            message = checkRange(value);
+        }
+        if (message == null) {
+            message = checkRegex(value);
+        }
+        return message;
+    }
+
+    /**
+     * Keeps a broken rule without a message from looking like a pass, which is reported as null.
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
